The activity registry recognises only one main activity. If several activities in the manifest carry the statics_app_main flag, only the first in manifest order counts and the rest are silently ignored. Apps with more than one entry screen, such as a separate phone and tablet home or a deep-link landing screen, then have those screens treated as ordinary activities. Every flagged activity should count as a main activity. The launch-intent fallback should still apply when none is flagged, and the app should be able to register extra main activities at runtime, the same way it already can for timer activities.

Today the constructor walks the package's activities once and reads two boolean flags from each activity's meta-data. Timer activities go into a HashSet through addTimerActivity, so any number of them is supported. Main activities are handled differently. There is a single String field, mainActivity. Inside the loop it is only assigned while it is still null, so the first activity flagged statics_app_main wins, and the comment says outright that later ones are ignored. If nothing is flagged, the class name of the package's launch intent is used. isMainActivity then compares the running activity's component class name against that one string and rejects activities launched with the jump_from_wai extra.

The need comes from this asymmetry. The meta-data flag is per activity, so a manifest author can mark several activities as main. Nothing warns them that all but the first are dropped, and the result depends on declaration order. There is also no runtime hook for main activities, although addTimerActivity exists for the other kind. I want main activities to work like timer activities: a set of class names, filled from every flagged entry and open to runtime additions.

An example shows the difference. Say the manifest declares app.HomeActivity and then app.TabletHomeActivity, both with statics_app_main set to true. Under the current lines mainActivity becomes "app.HomeActivity", and isMainActivity returns false for a running TabletHomeActivity. Under the new lines both names end up in mainActivities, and isMainActivity returns true for either one, provided the intent lacks jump_from_wai. In a second example no activity is flagged and the launch intent points at app.SplashActivity. Before the change mainActivity is "app.SplashActivity". After it, the set holds exactly that one name and the field holds the same value, so single-main apps behave exactly as before.

I keep the mainActivity field rather than replacing it. It is package-private, so other code in the package may read it. It keeps its meaning as the first main activity found, which is what it holds today for the single-flag case. A new public addMainActivity, placed next to addTimerActivity, adds a name to the set and fills the field only if it is still null. The constructor goes through that method too, so the field and the set cannot drift apart. I considered making isMainActivity check both the set and the field, in case something writes the field directly. That would leave two sources of truth for one question. Direct writes to a package-private field from elsewhere are probably not happening, so the set becomes authoritative.

The fallback condition moves from mainActivity == null to mainActivities.isEmpty(). With addMainActivity as the only writer, these are equivalent. Both say that no flagged activity was found. The launch-intent class is still consulted only when the manifest flags nothing. I deliberately do not add the launch class alongside flagged ones. That would change results for apps that flag a main activity other than their launcher entry, and nothing here asks for that.

Empty names need care. The current isMainActivity returns false when mainActivity is empty, through TextUtils.isEmpty. addMainActivity keeps that guarantee by ignoring null or empty class names. An empty string therefore never enters the set and never becomes mainActivity. Without that guard, a stray empty name could make contains match an activity whose class name is empty. That match is impossible in practice, but rejecting early also keeps the field consistent with the old behaviour.

The NameNotFoundException path stays the same in effect: nothing is recorded, so the set is empty and isMainActivity returns false. Its comment mentions mainActivity staying null, so I reword it to say no main activities are recorded. The file header comment also describes the first-flagged rule, and I rewrite it to say that every flagged activity is main, that the launch intent is the fallback, and that both kinds can be added at runtime. The comment inside the loop about ignoring later flagged activities becomes false, so I replace it.

The call site builds the registry with only a Context and uses it through the ActivityFilter interface. Constructor and interface signatures do not change, so that keeps compiling and keeps working for apps with zero or one flagged activity. isTimerActivity and isLaunchedFromWai are untouched, and the wai exclusion still applies to every main activity, not just the first.

A test should pin down a few cases. Two flagged activities should both be reported as main, and mainActivity should equal the first in manifest order. With no flags, the launch-intent class is the only main activity. A flagged activity launched with jump_from_wai set to true is still rejected. addMainActivity with null or "" changes neither the set nor the field. A runtime addMainActivity call on a registry built from a manifest that yielded nothing makes that class main and also fills mainActivity.

@@ -1,7 +1,8 @@
 /*
  * Classifies the app's own activities from flags in their manifest meta-data, read once at
- * construction. Activities flagged statics_app_timer become timer activities. The main activity is
- * the first one flagged statics_app_main, or else the class of the package's launch intent. Both
+ * construction. Activities flagged statics_app_timer become timer activities. Every activity
+ * flagged statics_app_main becomes a main activity; when none is flagged, the class of the
+ * package's launch intent is the only one. More of either kind can be registered at runtime. Both
  * checks match by component class name and reject any activity whose intent has the jump_from_wai
  * extra set to true.
  */
@@ -21,6 +22,10 @@
 public class ManifestActivityRegistry implements ActivityFilter {
     Set<String> timerActivities = new HashSet<>();
 
+    // Every class name treated as a main activity, in no particular order.
+    Set<String> mainActivities = new HashSet<>();
+
+    // The first main activity found, kept for code that expects a single one.
     String mainActivity;
 
     public ManifestActivityRegistry(Context context) {
@@ -41,30 +46,39 @@
                     addTimerActivity(info.name);
                 }
 
-                // Keeps the first flagged activity in manifest order; later ones marked main are
-                // ignored.
-                if (mainActivity == null) {
-                    if (info.metaData.getBoolean("statics_app_main")) {
-                        mainActivity = info.name;
-                    }
+                // Every flagged activity counts as main; mainActivity keeps the first one in
+                // manifest order.
+                if (info.metaData.getBoolean("statics_app_main")) {
+                    addMainActivity(info.name);
                 }
             }
 
-            if (mainActivity == null) {
+            if (mainActivities.isEmpty()) {
                 Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
                 if (intent != null && intent.getComponent() != null) {
-                    mainActivity = intent.getComponent().getClassName();
+                    addMainActivity(intent.getComponent().getClassName());
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, no timer activities are recorded and mainActivity
-            // stays null, so isMainActivity returns false.
+            // If the package cannot be found, no timer or main activities are recorded and
+            // mainActivity stays null, so isMainActivity returns false.
             e.printStackTrace();
         }
     }
 
     public void addTimerActivity(String className) {
         timerActivities.add(className);
+    }
+
+    public void addMainActivity(String className) {
+        // Empty names never match, as before; they are not recorded at all.
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        mainActivities.add(className);
+        if (mainActivity == null) {
+            mainActivity = className;
+        }
     }
 
     @Override
@@ -74,7 +88,7 @@
 
     @Override
     public boolean isMainActivity(Activity activity) {
-        return !TextUtils.isEmpty(mainActivity) && activity != null && mainActivity.equals(activity.getComponentName().getClassName()) && !isLaunchedFromWai(activity);
+        return activity != null && mainActivities.contains(activity.getComponentName().getClassName()) && !isLaunchedFromWai(activity);
     }
 
     public boolean isLaunchedFromWai(Activity activity) {
